The image viewer shows a conversation image only at the size that fits the screen, so small text in a screenshot or detail in a photo cannot be read. Let people pinch to zoom in and out, double-tap to zoom in and back out, and drag a zoomed image around without losing it off the screen. The image should still open fitted and centred, and a single tap should still close the viewer. It is fine if that tap waits briefly for a possible second one, and if a swipe no longer closes the screen. A blank viewer should behave as it does today.

The viewer builds one ImageView with the FIT_CENTER scale type and a click listener that calls finish(). Once the file is decoded, the bitmap goes in through setImageBitmap and nothing more happens to it. The only gesture the screen understands is a click. A wide screenshot on a portrait phone is therefore shrunk to the width of the display and stays that way, although the decoded bitmap holds far more detail than is drawn. Because a full-screen viewer exists so that someone can look closely, this is the gap I want to close.

There are two obvious ways to zoom. One is to change scaleX, scaleY and the translations of the ImageView itself. That is short, but touch coordinates then arrive in the transformed space of the very view being moved, so the finger span appears to shrink as the view grows and the pinch fights itself. Avoiding that needs a container around the image. The other way is the image matrix: the view stays put, coordinates stay stable, and only the drawing changes. I choose the matrix, since it keeps the single ImageView as the content and the id on the same view.

I keep three values: a zoom factor relative to the fitted size, and a pan measured from the centre of the view. The matrix follows from those plus the drawable's intrinsic size, so there is no accumulated matrix to read back. Zoom is limited to between 1 and 5, and a double tap goes to 2, or back to 1 if the image is already enlarged. At exactly 1 the view returns to FIT_CENTER, so an image nobody has zoomed is laid out by the same scale type as now, and the custom matrix matters only above that.

Zooming has to happen around the fingers, otherwise the detail someone pinches at slides away. For a focus point at distance d from the centre, the new pan is d minus (d minus old pan) times the zoom ratio. The pan is then clamped to half of whatever overhangs the view on each axis. If the image is narrower or shorter than the view on an axis, the overhang is zero and the image stays centred there, which also covers a double tap in the empty band above a wide picture.

Take a view of 1080 by 2000 and an image of 2160 by 2000. Today it is drawn at scale 0.5, as 1080 by 1000, and tapping twice at x 810, y 1000 simply triggers finish() on the first tap. With the new behaviour the double tap takes zoom from 1 to 2, so the scale becomes 1. The focus is 270 right of centre, the pan becomes 270 minus 540, which is -270, and the allowed range is 540 either way. The left edge lands at -810, so image column 1620 sits at x 810, exactly where it was before the zoom.

Dragging continues from there: moving a finger 300 to the right brings the pan to 30, and a longer pull stops at 540, where the image's left edge meets the edge of the view. For the upper limit, a pinch factor of 1.2 at zoom 4.5 asks for 5.4 and gets 5. The ratio has to be computed from the limited zoom and not the requested one, or the picture would creep sideways while someone keeps spreading their fingers at the maximum.

The click needs care. A touch listener that consumes events stops the view from detecting clicks itself, so a confirmed single tap calls performClick, which reaches the existing finish() listener and leaves accessibility clicks working as well. Confirming means waiting out the double-tap interval, which is the small delay the request accepts. I switch off long-press detection so that holding and then releasing still counts as a tap. Movement beyond the touch slop no longer does, which is right for a screen that now supports dragging.

Two gesture details would otherwise cause jumps. When one finger of a pinch lifts, the remaining pointer can be at a very different position, so a drag only moves the image when the previous event was also a one-finger move; any other event just sets a new starting point. The platform's quick scale, a double tap followed by a drag, would scale while my drag code pans with the same finger, so I disable it.

The touch listener is attached only after a non-null bitmap has been set. An undecodable file or a failed fetch keeps the plain click listener, so a blank screen closes on tap just as it does now, and the zoom arithmetic never meets a drawable without a size. Zoom is not saved across recreation, so a rotation probably opens the image fitted again, which seems acceptable. Whether the manifest lets this activity handle size changes itself still has to be checked; if it does, a zoomed image would be repositioned only at the next gesture.

Tests should pin the double-tap case above by its matrix values, the clamping on both axes including the one with no overhang, and the limits of 1 and 5. They should also check that lifting one finger of a pinch does not move the image, that a second double tap restores FIT_CENTER, that a single tap finishes the activity once confirmed while a double tap does not, and that a null bitmap leaves the immediate click in place. ConversationActivity starts the viewer through intent() with a URL, and that call needs no change.

@@ -4,14 +4,20 @@
  * and sets a plain ImageView as the content. The URL is read from the extra that intent() puts in,
  * so the screen has something to show only when it is launched through intent(). A lifecycle-bound
  * coroutine resolves the URL to a file under cacheDir through the component's file storage use
- * case, decodes it on the IO dispatcher and sets the bitmap.
+ * case, decodes it on the IO dispatcher and sets the bitmap. From then on ZoomTouchListener turns
+ * touches into zooming and dragging through the view's image matrix.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +34,8 @@
 
 /**
  * Shows an image of the conversation full screen: the one its intent names, read into a local copy through
- * the screens' file storage. It finishes when no started messaging is there.
+ * the screens' file storage. The image can be zoomed and dragged, and a single tap closes the screen.
+ * It finishes when no started messaging is there.
  */
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -60,6 +67,7 @@
         val imageView = ImageView(this).apply {
             id = R.id.imageViewerImage
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // Once an image is shown, ZoomTouchListener passes single taps on to this listener.
             setOnClickListener { finish() }
         }
         setContentView(imageView)
@@ -73,6 +81,7 @@
                 // setImageBitmap(null) then leaves the view blank instead of throwing.
                 val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
                 imageView.setImageBitmap(bitmap)
+                if (bitmap != null) imageView.setOnTouchListener(ZoomTouchListener(imageView))
             } catch (e: Exception) {
                 // A failure to fetch or decode is only logged with its URL; the screen stays open
                 // and blank until tapped.
@@ -81,9 +90,79 @@
         }
     }
 
+    /**
+     * Zooms the image of [view] by pinch and double tap and drags it while it is zoomed. A single tap
+     * goes to the view's click listener. The view must already have its image.
+     */
+    private class ZoomTouchListener(private val view: ImageView) : View.OnTouchListener {
+        // The zoom is relative to the fitted size, the pan is the offset from the centre of the view.
+        private var zoom = MIN_ZOOM
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+        private val pinches = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        private val taps = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // Only a one-finger move that follows another one drags, so the image doesn't jump when
+            // one finger of a pinch is lifted.
+            val wasDragging = dragging
+            dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && wasDragging) show(panX + event.x - lastX, panY + event.y - lastY)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Zooms to [target], within the limits, and keeps the image point at the focus in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val x = focusX - view.width / 2f
+            val y = focusY - view.height / 2f
+            zoom = newZoom
+            show(x - (x - panX) * ratio, y - (y - panY) * ratio)
+        }
+
+        /** Draws the image at the current zoom, moved no further than its edges allow. */
+        private fun show(x: Float, y: Float) {
+            val image = view.drawable
+            val fit = minOf(view.width.toFloat() / image.intrinsicWidth, view.height.toFloat() / image.intrinsicHeight)
+            val overhangX = image.intrinsicWidth * fit * zoom - view.width
+            val overhangY = image.intrinsicHeight * fit * zoom - view.height
+            val limitX = (overhangX / 2).coerceAtLeast(0f)
+            val limitY = (overhangY / 2).coerceAtLeast(0f)
+            panX = x.coerceIn(-limitX, limitX)
+            panY = y.coerceIn(-limitY, limitY)
+            view.scaleType = if (zoom > MIN_ZOOM) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER
+            view.imageMatrix = Matrix().apply {
+                setScale(fit * zoom, fit * zoom)
+                postTranslate(panX - overhangX / 2, panY - overhangY / 2)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ImageViewerActivity"
         private const val EXTRA_IMAGE_URL = "IMAGE_URL"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 5f
 
         fun intent(context: Context, url: String): Intent =
             Intent(context, ImageViewerActivity::class.java).putExtra(EXTRA_IMAGE_URL, url)
